The middleware service-invocation indicator only counts calls whose sourceAppId is one of eight middleware ids, and that list is fixed in the bean definition. The comment even says that adding a middleware means extending the list in code, so onboarding a new middleware or dropping one in a given deployment takes a rebuild and redeploy. Operators should be able to set the list of counted source app ids through ordinary Spring configuration. Unconfigured deployments must keep exactly today's eight ids, and a list that ends up empty after cleanup should be rejected clearly at startup instead of silently building an indicator that counts nothing.

Today the bean method builds a StandardUsageIndicator over details_general_service_invocations and stats_general_service_invocations. Those are the same tables the log-center indicator reads. The one thing that sets this indicator apart is the call statsTableInfo.setCategory("sourceAppId", "iam", "cac", "lmc", "dmc", "emc", "eoc", "gmc", "omc"). It narrows the stats table to those eight sourceAppId values. The comment above it spells out the maintenance cost: a new middleware means editing this list. Since the list is a string literal inside the bean method, every change to it is a code change. A deployment that does not run one of these middlewares cannot drop it either.

What I want is for the list to come from configuration with the current eight as the default. That way nothing changes for a deployment that does not set the property. The class is already a Spring @Configuration, and the bean method already gets its collaborators through parameters. So the natural fit is one more parameter annotated with Spring's @Value, using a placeholder of the form ${key:default}. The default can be a static final String constant holding the eight ids joined by commas. Because it is a compile-time constant, it can be concatenated into the annotation value. The property key I choose is indicator.middleware-srv-inv.source-app-ids, which follows the indicator's own id loosely.

I considered letting Spring bind the value straight to a String[]. Spring does split comma-separated strings for array targets and trims each entry, but it does not drop empty ones or remove duplicates. A property value typed as "iam,,cac" would produce an empty entry between the two ids. That entry would never match. I would rather take the raw String and normalise it in a small static helper on the class. The helper splits on commas, trims each part, skips blanks and collects the rest into a LinkedHashSet, so duplicates vanish and the configured order is kept. I deliberately do not change letter case. The stored sourceAppId values are compared as they are, and lowercasing could break a match that works today.

The empty case needs a decision. If the property is set to an empty string or to nothing but commas, the helper would produce no ids at all. I do not know how StandardStatsTableInfo treats a category with no values. It probably either matches nothing or drops the filter, and the second outcome would make this indicator count every service invocation the log-center indicator already counts. Both outcomes are wrong and quiet. So the helper throws an IllegalStateException with a message naming the property. The context then fails at startup, where the mistake is obvious. Falling back to the default list would also be possible, but it would hide an explicit misconfiguration, so I prefer the failure.

The helper returns a String[], and I pass it as the trailing argument of setCategory. The existing call hands the values as separate string arguments after the column name, so the method is probably declared with a String varargs tail. An array in that position is then accepted unchanged. This still needs to be checked against StandardStatsTableInfo. If the signature took a List instead, the conversion would have to change, but the ids themselves would not.

For the default path, take an environment with no property set. The placeholder resolves to "iam,cac,lmc,dmc,emc,eoc,gmc,omc", and the helper turns it into the array iam, cac, lmc, dmc, emc, eoc, gmc, omc, in that order. That is exactly the argument list passed today, so the stats table is narrowed identically. For a configured example, take the value " iam, cac,,iam ,xyz ". Today the value would have no effect at all. Under the new lines it yields iam, cac, xyz: the stray spaces go, the empty segment between the two commas is skipped, and the second iam is folded into the first. A value of " , " gives no ids and stops startup with the exception.

The block comment above the category call has to change with it. It currently claims the eight listed values are the only ones counted and that adding a middleware means extending this list. Both statements stop being true once the list is configurable. I rewrite it to say that the list comes from the property, that the eight ids are the default, and that blank entries and duplicates are dropped. The closing comment about sync data and schedule times stays accurate and needs no change. The bean name, the indicator id, the support areas and the table registration with both DAOs all stay as they are.

The new imports are java.util.LinkedHashSet and java.util.Set for the helper, plus org.springframework.beans.factory.annotation.Value for the parameter annotation. Spring is already on the class path because of the @Configuration and @Bean imports. I make the helper package-private and static so a plain unit test can call it without starting a context.

A test should pin down four things. Null or an unset value is not the helper's concern, because the placeholder default covers it, but passing the default constant must give the eight ids in order. Whitespace and empty segments must be stripped. Duplicates must collapse while the first-seen order is kept. A string with no usable ids must throw IllegalStateException. A context-level test could additionally check that setting the property changes the category passed to the stats table, but the helper tests cover the logic that can go wrong.

@@ -16,15 +16,27 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardDetailsTableInfo;
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class MiddlewareSrvInvIndicatorConfiguration {
 
+    // Property holding the comma-separated sourceAppId values counted by this indicator.
+    static final String SOURCE_APP_IDS_PROPERTY = "indicator.middleware-srv-inv.source-app-ids";
+
+    // Middleware source app ids used when the property is not set.
+    static final String DEFAULT_SOURCE_APP_IDS = "iam,cac,lmc,dmc,emc,eoc,gmc,omc";
+
     @Bean
     public UsageIndicator middlewareSrvInvIndicator(StandardUsageStatsDao standardUsageStatsDao,
-                                                    StandardUsageDetailsDao standardUsageDetailsDao){
+                                                    StandardUsageDetailsDao standardUsageDetailsDao,
+                                                    @Value("${" + SOURCE_APP_IDS_PROPERTY + ":" + DEFAULT_SOURCE_APP_IDS + "}")
+                                                    String configuredSourceAppIds){
         // This id differs from the log-center id, but both read
         // details_general_service_invocations and stats_general_service_invocations.
         StandardUsageIndicator indicator = new StandardUsageIndicator("11-1-middleware","中間件服務調用事件", UsageType.RUNTIME_TIME);
@@ -68,10 +80,12 @@
 
         String statsTableName = "stats_general_service_invocations";
         StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName,detailsTableInfo);
-        // This category list is the main difference from the log-center setup. Only the eight
-        // listed sourceAppId values are counted under this indicator, and adding a middleware
-        // means extending this list.
-        statsTableInfo.setCategory("sourceAppId", "iam", "cac", "lmc", "dmc", "emc", "eoc", "gmc", "omc");
+        // This category list is the main difference from the log-center setup. Only the
+        // sourceAppId values from the configured property are counted under this indicator;
+        // when the property is unset the eight default middleware ids apply. Blank entries and
+        // duplicates are dropped, and an empty list stops startup.
+        String[] sourceAppIds = resolveSourceAppIds(configuredSourceAppIds);
+        statsTableInfo.setCategory("sourceAppId", sourceAppIds);
 
         DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
 
@@ -84,4 +98,24 @@
         // built on the same tables.
         return indicator;
     }
+
+    /**
+     * Splits the configured comma-separated source app ids, trims each entry, skips blank
+     * entries and removes duplicates while keeping the configured order.
+     */
+    static String[] resolveSourceAppIds(String configured) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No middleware source app ids configured in " + SOURCE_APP_IDS_PROPERTY);
+        }
+        return ids.toArray(new String[0]);
+    }
 }
